A favorited company carries its logo as both a WebP and a plain URL, but every screen must work out for itself which to load. Let the record give the right logo URL for a caller that can or cannot display WebP, falling back to the plain one when the WebP form is missing.

The record holds the logo in two forms, logoUrlWebP and logoUrl, and its own comments say that nothing chooses between them and that they are reached only as public fields. Any code that wants to show a logo therefore has to know that both exist, know whether the device can display WebP, and remember that the WebP form may be absent. That last step is easy to forget, and forgetting it means a blank logo even though a usable plain URL sits in the same object.

I want the choice to live beside the two fields, as a method that takes the caller's WebP capability as a boolean. The record is plain data and should not inspect the platform itself, so the capability comes in from outside. Changing what either field holds is not an option: BizFavorite writes logoUrl and logoUrlWebP into separate columns, and both must keep receiving their own value. Taking a parameter also keeps the method from looking like a bean getter, so a property-based serializer should not mistake it for an additional field.

Suppose logoUrlWebP is "a.webp" and logoUrl is "a.jpg". Today a caller reads one field or the other and gets exactly that. With the method, passing true gives "a.webp" and passing false gives "a.jpg". If logoUrlWebP is null or empty, reading it directly gives nothing to load, while passing true gives "a.jpg". The reverse fallback is deliberately absent: a caller that cannot display WebP and has no plain URL gets logoUrl as it stands, null or empty, because handing over a WebP address would only fail later. The method's comment should say so, since callers still need to handle a missing logo.

Both existing comments become untrue once the record makes this choice, so they have to mention it. A test should pin the two capability values with both URLs set, the null and empty WebP cases, and the case where only the WebP form exists and the caller cannot display it. It should also confirm that neither field is altered by the call.

@@ -2,7 +2,7 @@
  * Serializable record for one favorited company, carrying ids, name, country data, logo and flag
  * images, and a first hot-product image. Only some fields have getters and setters. The logo URLs,
  * the gold-supplier, trade-assurance and disabled flags, and joingYears have no accessors and are
- * read and written only as public fields.
+ * read and written only as public fields, except that pickLogoUrl also reads the logo URLs.
  */
 package android.alibaba.products.overview.sdk.pojo;
 
@@ -18,7 +18,7 @@
 	public long vaccountId;
 	public long favoriteId;
 	/**
-	 * The logo comes in two URL forms, WebP and plain, side by side; nothing here chooses between
+	 * The logo comes in two URL forms, WebP and plain, side by side; pickLogoUrl chooses between
 	 * them.
 	 */
 	public String logoUrlWebP;
@@ -97,6 +97,17 @@
 		this.countryFlagImg = countryFlagImg;
 	}
 
+	/**
+	 * Returns the logo URL to load. The WebP form is used only when the caller can display WebP and
+	 * that form is present; otherwise the plain form is returned, which may itself be null or empty.
+	 */
+	public String pickLogoUrl(boolean canShowWebP) {
+		if (canShowWebP && logoUrlWebP != null && logoUrlWebP.length() > 0) {
+			return logoUrlWebP;
+		}
+		return logoUrl;
+	}
+
 	public String getAliMemberId() {
 		return aliMemberId;
 	}
